The EAX cipher helper encrypts and authenticates the payload only. There is no way to bind a stored blob to the context it belongs to, such as a record identifier, a key alias or a format version. A ciphertext copied from one slot to another decrypts fine, as long as key and nonce match. EAX supports authenticated associated data natively, so callers should be able to supply such data on encryption. Decryption should then fail unless the same data is given. Existing callers that pass no associated data must keep getting exactly the same output and behaviour as today.

Both `encrypt` and `decrypt` build their own `EAXBlockCipher` over an `AESEngine`. Each wraps the key in a `KeyParameter` and constructs `AEADParameters` with a 128-bit MAC and the caller's nonce. The result goes to `cipher.init`, with `true` for encrypt and `false` for decrypt. The three-argument `AEADParameters` constructor leaves the associated text unset. So the tag covers only the nonce and the ciphertext. Nothing else about where the blob lives or what it means goes into the authentication.

That is the gap. EAX is an AEAD mode, and its header input exists for exactly this purpose: data that is not secret but must not be swapped. A caller keeping several encrypted records under one key cannot stop record A's bytes from being accepted as record B's today, short of repeating that identity inside the plaintext and checking it by hand after decryption. The cipher can do this for free if it is told the associated data.

I want an overload of each method that takes a fourth `byte[] associatedData` argument. The existing three-argument methods stay with their current signatures and delegate with `null`. They are package-private, and other classes in the package probably call them, so their behaviour must not move by a single byte. Passing `null` as the associated text to the four-argument `AEADParameters` constructor is what the three-argument constructor does internally in Bouncy Castle. So the delegating path builds an identical parameter object to today's and produces an identical ciphertext and tag.

The duplicated cipher setup is the natural place to thread the new argument through. Rather than change the two near-identical construction blocks separately, I pull them into one private helper, `newCipher`, taking the direction flag, key, nonce and associated data. I also lift the literal `128` into a `MAC_SIZE_BITS` constant beside `RND_LENGTH`, so the tag size is stated once. The value stays 128, so the output length and the stored format do not change.

I considered two other ways to supply the data. One is to call `processAADBytes` on the cipher after `init` and before streaming. That works, but it spreads the logic over more lines in both methods, and the constructor argument says the same thing in one place. The other is to prepend the data to the plaintext. That would change the stored format and would not give the tamper binding I want, so it is out.

As for what the caller sees: associated data is authenticated but not encrypted and not emitted. Take a 5-byte plaintext. Today `encrypt` returns 21 bytes, the 5 ciphertext bytes followed by the 16-byte tag. With the new overload and, say, an 8-byte associated value, the output is still 21 bytes. Only the 16 tag bytes differ, because the header MAC now covers those 8 bytes. Decrypting those 21 bytes with the same key, nonce and associated value returns the original 5 bytes. Decrypting them with a different associated value, or through the three-argument `decrypt`, fails the tag check at the end of the stream. That probably surfaces as an `IOException` from `CipherInputStream`, which `decrypt` already turns into `ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)`. So the failure path is the one callers already handle for corrupted data.

There are a few edge cases. `null` means no associated data and matches today's output exactly. An empty array is, by the EAX construction, indistinguishable from no header: the header MAC is computed over zero bytes either way, so both produce the same tag. That is fine, but I note it in the Javadoc so nobody relies on "empty" being different from "none". The array is consumed during `init`, so a caller mutating it afterwards does not affect the result. I do not copy it.

The Javadoc on the three-argument `encrypt` stays accurate, since it still returns the ciphertext followed by the tag. The new `encrypt` overload gets its own Javadoc describing the parameter and the requirement to pass the same bytes to `decrypt`. The `decrypt` overload gets a short Javadoc too. The variable name `nonceAndCiphertext` further down is already misleading, but it is not part of this feature, so I leave it alone. The `try`/`catch` blocks and the error codes in both methods stay as they are.

A test should pin down four things. A round trip with associated data returns the plaintext. A mismatched associated value, or the three-argument `decrypt` on a blob made with associated data, throws an `ApiException` carrying `DATA_STORAGE_DECRYPTION_FAILED`. The three-argument `encrypt` and the four-argument one with `null` produce byte-identical output for the same key and nonce. And the output length is the plaintext length plus 16 in all cases.

@@ -19,6 +19,7 @@
 final class EaxCipher {
 
     private static final int RND_LENGTH = 16;
+    private static final int MAC_SIZE_BITS = 128;
 
     private static byte[] randomBytes () {
         byte[] data = new byte[RND_LENGTH];
@@ -34,9 +35,20 @@
      * @return Byte array containing the encrypted data followed by the authentication tag.
      */
     static byte[] encrypt (byte[] plaintext, byte[] key, byte[] nonce) {
-        EAXBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        AEADParameters aeadParameters = new AEADParameters(new KeyParameter(key), 128, nonce);
-        cipher.init(true, aeadParameters);
+        return encrypt(plaintext, key, nonce, null);
+    }
+
+    /**
+     * Encrypts the plaintext and authenticates it together with the given associated data.
+     * The associated data is not encrypted and not part of the output; the exact same bytes
+     * must be passed to {@link #decrypt(byte[], byte[], byte[], byte[])} for decryption to
+     * succeed. An empty array authenticates the same as no associated data.
+     *
+     * @param associatedData data to authenticate but not encrypt, or null for none
+     * @return Byte array containing the encrypted data followed by the authentication tag.
+     */
+    static byte[] encrypt (byte[] plaintext, byte[] key, byte[] nonce, byte[] associatedData) {
+        EAXBlockCipher cipher = newCipher(true, key, nonce, associatedData);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         CipherOutputStream output = new CipherOutputStream(baos, cipher);
@@ -54,10 +66,18 @@
     }
 
     static byte[] decrypt (byte[] ciphertext, byte[] key, byte[] nonce) {
-        EAXBlockCipher cipher = new EAXBlockCipher(new AESEngine());
+        return decrypt(ciphertext, key, nonce, null);
+    }
 
-        AEADParameters aeadParameters = new AEADParameters(new KeyParameter(key), 128, nonce);
-        cipher.init(false, aeadParameters);
+    /**
+     * Decrypts data produced by {@link #encrypt(byte[], byte[], byte[], byte[])}. Fails with
+     * {@link InternalErrorCode#DATA_STORAGE_DECRYPTION_FAILED} if the associated data differs
+     * from the one used for encryption.
+     *
+     * @param associatedData data that was authenticated on encryption, or null for none
+     */
+    static byte[] decrypt (byte[] ciphertext, byte[] key, byte[] nonce, byte[] associatedData) {
+        EAXBlockCipher cipher = newCipher(false, key, nonce, associatedData);
 
         ByteArrayInputStream bais = new ByteArrayInputStream(ciphertext);
         CipherInputStream input = new CipherInputStream(bais, cipher);
@@ -70,6 +90,15 @@
         }
 
         return plaintext;
+    }
+
+    private static EAXBlockCipher newCipher (boolean forEncryption, byte[] key, byte[] nonce,
+                                             byte[] associatedData) {
+        EAXBlockCipher cipher = new EAXBlockCipher(new AESEngine());
+        AEADParameters aeadParameters =
+                new AEADParameters(new KeyParameter(key), MAC_SIZE_BITS, nonce, associatedData);
+        cipher.init(forEncryption, aeadParameters);
+        return cipher;
     }
 
     private static byte[] readAll (InputStream input) throws IOException {
